For kinds 4 and up, when no size state is stored for the transition's target state, alignment is worked out against a size of zero. The resulting offset then ignores how large the container is. Callers should be able to choose, when they create the operation, that the container's size is used in that situation. Anyone who does not ask for this must keep today's results.

In invoke, size starts as 0L, and kinds 4 and up only replace it when sizeStates has an entry for the target state's value. Kind 4 overwrites it inside the null check, and kind 5 reads it as the last operand of its conditional. With no entry, alignOffset is therefore asked to align within a zero size. That is a quiet default and not a failure, but it is a poor basis for an offset when the cache can already report containerSize, which kinds 0 to 3 use according to the header comment.

I want this to be a choice per operation, because zero may well be what some callers count on. A third constructor argument, containerFallback, fits: the two-argument constructor stays and passes false. A new kind value would be a worse route, since kind already encodes both the half and the size source, and I would need a twin for each kind that reads the size state. Changing the zero for everybody would alter results nobody asked to change.

The starting value of size is the right spot, because the kinds that look up a size state already treat it as their fallback. I set it to containerSize only when the option is on and the kind is outside 0 to 3, so the option has no effect on those four kinds. The check has to cover negative bytes too, as kind is a signed byte and the header puts everything outside 0 to 3 in the size-state group. The price is that containerSize is also read when a stored entry then replaces it. I accept that, since it happens only with the option on and keeps the lookups as they are. The comments that promise 0 have to change as well.

Take kind 5 with input 5, no stored entry, and a container 300 wide and 200 high. Today alignOffset receives 0x0000000500000005 and size 0. If it answered with a y of 3, the result would be -3 - 5, so -8. With the option on it receives the same first argument and 0x0000012C000000C8 as the size. If the y were then 97, the result would be -102. Those two y values are only assumed for illustration; the real ones depend on the alignment the cache applies. With the option off, the second argument is still 0 and the answer is still -8.

A test should pin down four things: the two-argument constructor still hands alignOffset a zero size when the entry is missing; with the option on it gets containerSize instead; a stored entry wins even when the option is on, including a stored size of zero; and kinds 0 to 3 give equal results either way. A negative kind with the option on deserves its own case, because a check for kinds above 3 alone would miss it.

@@ -3,28 +3,40 @@
  * that, with a packed size, to the cache's alignOffset. One half of the result is then combined
  * with a size or with the input. The kind byte picks the half and the size source: kinds 0 to 3
  * use containerSize, and the others use the size state stored for the transition's target state,
- * or 0 when none is stored. Each call reads the cache afresh.
+ * or a fallback when none is stored: 0, or containerSize if containerFallback is set. Each call
+ * reads the cache afresh.
  */
 package unnamed;
 
 public final class IntOperation extends ArityLambda implements SuspendFunction1 {
     public final byte kind;
     public final EntitlementCache cache;
+    // Only matters for kinds outside 0 to 3: when true, a target state without a size state is
+    // given containerSize instead of a zero size.
+    public final boolean containerFallback;
 
     public IntOperation(EntitlementCache entitlementCache, byte kind) {
+        this(entitlementCache, kind, false);
+    }
+
+    public IntOperation(EntitlementCache entitlementCache, byte kind, boolean containerFallback) {
         super(1);
         this.kind = kind;
         this.cache = entitlementCache;
+        this.containerFallback = containerFallback;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // obj must be a Number; any other argument throws ClassCastException.
         int value = ((Number) obj).intValue();
-        // Stays 0 for kinds 4 and up when no size state is found, so alignOffset then gets a zero
-        // size.
+        EntitlementCache entitlementCache = this.cache;
+        // Kinds outside 0 to 3 keep this size when no size state is found, so alignOffset then
+        // gets a zero size unless containerFallback is set.
         long size = 0L;
-        EntitlementCache entitlementCache = this.cache;
+        if (this.containerFallback && (this.kind < 0 || this.kind > 3)) {
+            size = entitlementCache.containerSize();
+        }
         // Offsets are packed as two ints in one long: x in the high half, y in the low half.
         switch (this.kind) {
             case 0: {
@@ -54,8 +66,8 @@
                 return Integer.valueOf(-(int) (entitlementCache.alignOffset(packed << 32 | packed & 0xffffffffL, entitlementCache.containerSize()) & 0xffffffffL) - value);
             }
             case 4: {
-                // A missing entry leaves size at 0 rather than failing; a present entry must hold
-                // a DurationHolder.
+                // A missing entry leaves size at its fallback rather than failing; a present entry
+                // must hold a DurationHolder.
                 BooleanState state = (BooleanState) entitlementCache.sizeStates.get(entitlementCache.transition.targetState.getValue());
                 if (state != null) {
                     size = ((DurationHolder) state.getValue()).packedValue;
@@ -66,7 +78,7 @@
             }
             case 5: {
                 BooleanState state = (BooleanState) entitlementCache.sizeStates.get(entitlementCache.transition.targetState.getValue());
-                // Same lookup as kind 4, written as a conditional, with 0 as the fallback.
+                // Same lookup as kind 4, written as a conditional, with the same fallback.
                 long current = state != null ? ((DurationHolder) state.getValue()).packedValue : size;
                 long packed = value;
                 return Integer.valueOf(-(int) (entitlementCache.alignOffset(packed << 32 | packed & 0xffffffffL, current) & 0xffffffffL) - value);
